The log-off link on the change-password dialog depends on one background check that is sent when the dialog opens. If that check fails, the user gets an error toast for a request they never made. The link is never offered for the rest of the dialog's life. Any code other than 1 leaves the layout as the XML declares it, with a button that does nothing. A reply with code 1 but no data object crashes the dialog.

Wanted instead:
- Failures of this check stay silent to the user.
- The link is hidden and forgotten after any failure.
- The check is tried again a few times, and again when the dead button is tapped.
- The link appears only when the server says it is open and gives a url.

Errors from the password change itself must still show exactly as they do now.

When the views are ready, initViews calls queryLogOffEnable. That method posts middle_url through requestSender. The reply comes back in onSuccess under CHECK_LOGOUT_ENABLE_PATH, or in onError.

In onSuccess only code 1 changes anything. It reads "open" and "url" from the data object, and shows logOffLayout when open is 1. For any other code nothing happens: logOffUrl stays empty and the layout keeps whatever visibility the layout file gives it. A JSONException is only printed. Finally, onError does not tell the two requests apart, so a failed background check puts an error toast in front of a user who only wanted to change a password.

That leaves several concrete faults in the log-off part of the dialog.

First, take a reply of {"code":1} with no "data". optJSONObject returns null, and logOffObj.optInt("open") throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes onSuccess.

Second, suppose the layout is visible by default and the reply is {"code":0}. The user then sees a log-off button whose tap hits the empty-url early return and silently does nothing.

Third, there is only one attempt. A single transient failure removes the feature until the dialog is reopened.

Fourth, the error toast for a background request is noise.

The fix I want is to give the log-off check a proper failure path of its own. Every way the check can fail goes through one handler:
- a transport error in onError,
- a code other than 1,
- code 1 without a data object,
- malformed JSON.

That handler, handleLogOffCheckFailure, does four things. It clears logOffUrl and logOffOpen so no stale link survives. It hides logOffLayout. It logs the reason under LOG_TAG at error level, as the rest of the file does. Then it schedules another check after LOG_OFF_CHECK_RETRY_DELAY_MS (3000 ms), while fewer than LOG_OFF_CHECK_MAX_RETRIES (2) retries have been used. So at most three checks go out automatically. A genuine answer with code 1 and data resets the retry count.

I considered treating a code other than 1 as a deliberate "not available" answer that should not be retried. The server already has a way to say that, though: code 1 with open set to something other than 1. A non-1 code is therefore best read as a failed request, and retrying it a bounded number of times is reasonable. This does change one visible behaviour that the task asks for. For a non-1 code, the layout is now hidden instead of keeping its current visibility, because a visible button with no url behind it is exactly the dead control I am removing.

For the same reason, the success path now shows the layout only when open is 1 and the stored url is non-empty. Otherwise it hides the layout. The url is still stored as received, and delete_token is still appended only at tap time, so nothing sent to the server changes.

onError has to route by request. The string it receives is most probably the same cmd that onSuccess gets, since both come from the same RequestPresenter. I still want the change to be safe if that guess is wrong. So only a str equal to CHECK_LOGOUT_ENABLE_PATH takes the quiet path. Everything else falls through to ToastHelper.showApiErrorMessage exactly as before. If the guess were wrong, the worst case is today's behaviour. The ResponseBuffer call stays after the branch, so it still runs for every error.

Retries need a timer. The dialog has no scheduler of its own, so I add a Handler bound to the main looper, plus a Runnable that calls queryLogOffEnable. The reply callbacks touch views, and the main looper keeps everything on the UI thread where onSuccess already runs. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

The dialog is used as a DialogFragment, so I rely on Fragment lifecycle methods:
- the Runnable checks isAdded() before posting anything, so a retry never fires for a dialog that has gone away;
- the failure handler checks isAdded() before scheduling at all;
- onDestroyView removes any pending retry and clears the in-flight flag before calling super.

BaseDialog probably does not forbid overriding onDestroyView, but that still has to be checked when this builds.

A guard against overlapping checks comes with the retries. A retry, a tap and the initial check must not stack requests. logOffCheckPending is set when queryLogOffEnable posts and cleared when any reply arrives, on either the success or the failure path. A call to queryLogOffEnable while a check is pending is simply dropped. initViews still calls it exactly once on open, and nothing before it sets the flag, so the first check always goes out as today.

The log-off tap changes in one case only: when logOffUrl is empty. Previously it returned silently. Now, if no check is pending, it resets the retry count, cancels any scheduled retry and starts a fresh check, then returns without opening anything. When a url is present the tap path is untouched: it appends &delete_token=1, logs it and calls startLogin with dismissListener.

Several field comments would become false and need correcting. logOffUrl is no longer described as only "empty until code 1", because a failure now clears it. logOffOpen alone no longer decides visibility. The inline comments in onSuccess about "keeps its current visibility" and "state is left as it was" for malformed JSON go too.

Two walkthroughs show the difference.

A reply of {"code":1,"data":{"open":1,"url":"u"}}: today and afterwards it shows the layout and stores "u". Afterwards it also sets logOffCheckRetries back to 0.

A reply of {"code":1,"data":{"open":1}}: today it shows a layout whose button does nothing. Afterwards the stored url is "", so the layout is hidden. No failure is recorded, because the server did answer.

The password-change branch of onSuccess and submitPasswordChange are untouched. Their errors still reach the toast in onError through the unchanged fallback.

A test should pin down these cases:
- onError with the check path shows no toast, hides the layout, clears the url and posts exactly one delayed retry.
- The third consecutive failure posts no further retry.
- onError with the change-password path still shows the API error.
- {"code":1} without data no longer throws.
- {"code":0} hides a layout that was visible.
- Open 1 with an empty url hides the layout.
- A tap with an empty url sends one check and sends none while a check is pending.
- Destroying the view cancels a scheduled retry.

@@ -10,6 +10,8 @@
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -103,12 +105,14 @@
 
     public RelativeLayout logOffLayout;
     /**
-     * Stays empty until a check response with code 1 supplies a url; while it is empty, log-off
-     * taps do nothing.
+     * Stays empty until a check response with code 1 and a data object supplies a url, and is
+     * cleared again whenever a check fails; while it is empty, a log-off tap only starts a new
+     * check.
      */
     public String logOffUrl = "";
     /**
-     * Set from the response's "open" value; only 1 makes the log-off layout visible.
+     * Set from the response's "open" value; only 1, together with a non-empty url, makes the
+     * log-off layout visible.
      */
     public int logOffOpen=0;
     public Button logOffButton;
@@ -116,6 +120,29 @@
      * Compared with the cmd given to onSuccess to select the log-off check branch.
      */
     public static final String CHECK_LOGOUT_ENABLE_PATH = "user/checkGameLogoutEnable";
+    /**
+     * How many times a failed log-off check is sent again on its own, and the pause before each
+     * new attempt.
+     */
+    public static final int LOG_OFF_CHECK_MAX_RETRIES = 2;
+    public static final long LOG_OFF_CHECK_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already used since the last real answer, and whether a check is waiting for its
+     * reply; while one is waiting, queryLogOffEnable sends nothing.
+     */
+    public int logOffCheckRetries = 0;
+    public boolean logOffCheckPending = false;
+    public final Handler logOffCheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable logOffCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the dialog has gone away is dropped.
+            if (!isAdded()) {
+                return;
+            }
+            queryLogOffEnable();
+        }
+    };
 
     public long pollIntervalMs = 64607L;
     public String pageType = "";
@@ -214,6 +241,11 @@
     }
 
     public void queryLogOffEnable() {
+        // Only one check is in flight at a time; a call while one waits for its reply is dropped.
+        if (logOffCheckPending) {
+            return;
+        }
+        logOffCheckPending = true;
         // The only parameter sent is middle_url, taken from TransferServer.
         HashMap<String, String> logOffMap = new HashMap<>();
         HistoryTracker.getInstance().getLabel(new HashMap(),9026474,572048,1232108.0f);
@@ -221,6 +253,34 @@
         // The reply reaches onSuccess, which routes it by cmd.
         requestSender.postRequest("", SdkApi.getLogoutCheckUrl(), logOffMap);
         TimerState.getInstance().getStartTime(new HashMap(),9076854L,new ArrayList<String>(),6877447L);
+    }
+
+    /**
+     * Any failed log-off check hides the layout and forgets the url, so no stale link is offered.
+     * The failure is never shown to the user; instead the check is sent again after a pause, at
+     * most LOG_OFF_CHECK_MAX_RETRIES times until a real answer arrives.
+     */
+    public void handleLogOffCheckFailure(String reason) {
+        Log.e(LOG_TAG, "handleLogOffCheckFailure: " + reason);
+        logOffCheckPending = false;
+        logOffUrl = "";
+        logOffOpen = 0;
+        if (logOffLayout != null) {
+            logOffLayout.setVisibility(View.GONE);
+        }
+        if (logOffCheckRetries < LOG_OFF_CHECK_MAX_RETRIES && isAdded()) {
+            logOffCheckRetries++;
+            logOffCheckHandler.removeCallbacks(logOffCheckRetry);
+            logOffCheckHandler.postDelayed(logOffCheckRetry, LOG_OFF_CHECK_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Scheduled retries go away with the views, so no check is sent for a closed dialog.
+        logOffCheckHandler.removeCallbacks(logOffCheckRetry);
+        logOffCheckPending = false;
+        super.onDestroyView();
     }
 
 
@@ -263,9 +323,14 @@
         } else if (view == confirmButton) {
             submitPasswordChange();
         } else  if(view == logOffButton){
-            // Until a check response with code 1 has stored a url, a tap here returns without
-            // doing anything.
+            // Until a check has stored a url, a tap starts a fresh check with a full set of
+            // retries, unless one is already waiting for its reply; the tap itself opens nothing.
             if (TextUtils.isEmpty(logOffUrl)) {
+                if (!logOffCheckPending) {
+                    logOffCheckRetries = 0;
+                    logOffCheckHandler.removeCallbacks(logOffCheckRetry);
+                    queryLogOffEnable();
+                }
                 return;
             }
             // The delete_token flag is added only at tap time. The url stored from the check
@@ -358,34 +423,42 @@
         if (CHECK_LOGOUT_ENABLE_PATH.equals(cmd)) {
             Log.e(LOG_TAG, "onReqSuccess: result  -- >  " + data);
             RequestScorer.getInstance().scoreRequest(6458396,5267189L,new ArrayList<String>(),7045054L);
+            // Any reply ends the pending check, so a later one can be sent.
+            logOffCheckPending = false;
             try {
                 JSONObject object = new JSONObject(data);
                 // optInt returns 0 when "code" is missing, so a reply without a code counts as a
-                // failure and changes nothing.
+                // failed check.
                 int code = object.optInt("code");
                 object.optString("msg");
                 HeaderTokens.getInstance().estimateWeight(new ArrayList<String>(),new ArrayList<String>(),3553188);
                 JSONObject logOffObj = object.optJSONObject("data");
-                // Only code 1 updates the state; for any other code, logOffUrl stays empty and the
-                // layout keeps its current visibility.
-                if (code == 1) {
-                    logOffOpen = logOffObj.optInt("open");
-                    RequestHolder.getInstance().computeRate("pinstripedmummy","cluckedaugust");
-                    // The url is stored as received; delete_token is appended only when the button
-                    // is tapped.
-                    logOffUrl = logOffObj.optString("url");
-                    // An "open" value of 1 shows the layout; any other value, including a missing
-                    // one read as 0, hides it.
-                    if (1 == logOffOpen) {
-                        logOffLayout.setVisibility(View.VISIBLE);
-                        StateHolder.getInstance().getStartTime(7564987L);
-                    } else {
-                        logOffLayout.setVisibility(View.GONE);
-                    }
+                // Only code 1 with a data object is an answer. Any other code, or code 1 without
+                // data, is handled as a failed check: the layout is hidden, the url forgotten and
+                // another attempt may follow.
+                if (code != 1 || logOffObj == null) {
+                    handleLogOffCheckFailure("code " + code);
+                    return;
+                }
+                // A real answer ends the retries; a later failure starts with a full set again.
+                logOffCheckRetries = 0;
+                logOffOpen = logOffObj.optInt("open");
+                RequestHolder.getInstance().computeRate("pinstripedmummy","cluckedaugust");
+                // The url is stored as received; delete_token is appended only when the button
+                // is tapped.
+                logOffUrl = logOffObj.optString("url");
+                // The layout is shown only for an "open" value of 1 with a url to go to; any other
+                // value, including a missing one read as 0, or an empty url hides it.
+                if (1 == logOffOpen && !TextUtils.isEmpty(logOffUrl)) {
+                    logOffLayout.setVisibility(View.VISIBLE);
+                    StateHolder.getInstance().getStartTime(7564987L);
+                } else {
+                    logOffLayout.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, so the log-off state is left as it was.
+                // Malformed JSON is printed and then handled like any other failed check.
                 e.printStackTrace();
+                handleLogOffCheckFailure("malformed reply");
             }
         } else if (CHANGE_PWD_PATH.equals(cmd)) {
             try {
@@ -419,9 +492,13 @@
 
     @Override
     public void onError(String str, ApiError respEntity) {
-        // Failures of both requests end up here without telling them apart, so a failed log-off
-        // check also shows an error message to the user.
-        ToastHelper.showApiErrorMessage(activity, respEntity);
+        // A failed log-off check is handled quietly, since the user never asked for it; every
+        // other failure, including the password change, still shows the error message.
+        if (CHECK_LOGOUT_ENABLE_PATH.equals(str)) {
+            handleLogOffCheckFailure("request error");
+        } else {
+            ToastHelper.showApiErrorMessage(activity, respEntity);
+        }
         ResponseBuffer.getInstance().computeWeight(872542.0f,3719709.0f,6267772L,2633090);
     }
 
